The South Asia CFR price list builds a brand-new row for every item it shows. It ignores the row the list offers for reuse and looks up all seventeen child views again each time. Long price lists therefore scroll with needless inflation and garbage. The adapter should reuse the rows it is given. Reuse must not let one grade's difference colour leak into another. When an item has no colour for a country, that difference must show the layout's own text colour, exactly as a freshly built row does today.

Today getView receives a contextView from the list, the view the list is willing to recycle, and never looks at it. Every call runs inflater.inflate(resource, null) and then calls findViewById seventeen times: four TableRows, the category heading, and four country, four price and four difference TextViews. In a scrolling list getView runs for every row that comes into view. So the adapter keeps inflating full table layouts and walking their view trees, even though the list already holds a matching, fully built row it has just scrolled off screen.

The reason it was written this way is stated in the code itself. The comment above the inflate says that because every call inflates a new view, colours applied to an earlier item never carry into the next one. That is the real constraint. The difference colour is set only when the item's colour string is non-null. On a recycled row, a null colour would leave whatever colour the previous occupant had, for example a red "down" colour on a grade that carries no colour at all.

So the fix has two halves that belong together. The first is to recycle: inflate only when contextView is null, and otherwise reuse it. The second is to make every binding complete, so that a reused row ends up looking exactly like a fresh one. For the colour, that means the null branch must actively restore the layout's text colour rather than leave the view alone. I cannot hard-code that colour, because it is defined by the layout resource the caller passes in; the activity constructs the adapter with R.layout.cfr_south_asia_populate. The honest source of "the layout's colour" is the freshly inflated TextView itself. I capture diffindia.getTextColors() and its three siblings the moment a row is first inflated, before any item colour touches it, and keep those ColorStateLists with the row.

The natural home for both the looked-up views and those captured colours is a small static holder attached to the row with setTag. Its constructor does the seventeen findViewById calls once per inflated row and records the four default difference colours. In getView, a recycled view hands its holder back through getTag. I considered capturing a single default colour for the whole adapter on the first inflate. But the layout may well give the four difference views different styles, and a per-row, per-country capture costs nothing and assumes nothing about the layout. Using a plain int colour instead of a ColorStateList would also lose any state-dependent colours the layout declares, so I keep the full ColorStateList and restore it with setTextColor(ColorStateList).

I keep the inflate call as inflate(resource, null) rather than switching to attaching against parent. Changing the root argument would change how the row's layout parameters are resolved, and that is a visual change this work does not ask for. The only difference in inflation is that it now happens only when there is nothing to reuse.

The adapter has package-visible fields india, pakistan, category, diffindia and the rest, and their comment says they refer to the row built last. The activity that creates the adapter lives in another package and cannot reach them. Still, another class in the handler package probably could, so I keep the fields and assign them from the holder on every call. That way they still name the views of the row just bound. Only the wording of their comment changes: with recycling, "the row built last" becomes "the row bound last", which may be a reused view. Keeping the fields also means the body of getView below the lookups stays almost untouched. The setText calls for grade, country, price and difference keep using the same names, in the same India, Pakistan, Bangladesh, Sri Lanka order, and the Log.d of the grade stays where it is.

Every text field is already reset on each bind, because setText is called unconditionally for all of them. A recycled row therefore cannot show a stale grade, price or difference string. If an item carries null for some text, setText(null) blanks it just as it would on a fresh view. The colours are the only conditional writes, and they are the only branches that need an else.

Here is one example. Say position 0 is a grade whose ColorIndia is "#FF0000" and position 7 is a grade whose ColorIndia is null, and position 7 reuses position 0's row after scrolling. Under the present code this cannot happen, because row 7 gets a fresh inflation and diffindia shows the layout colour. Under a naive recycling change, diffindia on row 7 would stay red. Under the new lines, the null branch calls diffindia.setTextColor(holder.defaultColorIndia), so row 7 shows the same colour a fresh inflation would have given it. For a first-time row the else branch is a no-op in effect, since it sets the colour the view already has.

A second example covers the non-null path on a reused row. Say the previous occupant had ColorPakistan "#00AA00" and the new item has "#FF0000". Both the present and the new code call Color.parseColor on the new string and end up red. The recycled row changes nothing there.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse, exactly as now, and the comment saying so stays true. On a recycled row the difference text is already set when the throw happens, which matches today's behaviour on a fresh row. I am not adding handling for bad colour strings; that is a separate concern from reuse. The comment that currently says a null colour leaves the layout's text colour in place becomes false as worded, because the code now writes the colour back, so I reword it to say a null colour restores the layout's text colour. The meaning for the user is the same.

The position comment and the list.get(position) lookup are unchanged. The return comment, saying the view holds only text and colours and that nothing depends on the order the fields were set, also stays accurate. A recycled row is fully rewritten in that same order.

Two things need care. The holder must be fetched with a cast from getTag. That is safe because the list only passes back views this adapter returned, and every such view gets its holder at inflation. The capture of default colours must happen in the holder constructor, strictly before any setTextColor, and that is the only place a row is ever created. The TableRow references are looked up and kept on the holder and in the fields as before, although nothing toggles them yet.

A test should pin down three things. First, calling getView with a non-null contextView returns that same view and does not inflate. Second, binding an item with a colour and then rebinding the same view with an item whose colour is null leaves each difference TextView with exactly the text colours it had straight after inflation. Third, the texts of all four countries and the category always reflect the last bound item. It is also worth checking that the four countries restore independently, so that a reused row with colours only for India and Sri Lanka resets Pakistan and Bangladesh without touching the others.

The only new import is android.content.res.ColorStateList, which is platform API and is already what TextView.getTextColors returns. Nothing in the constructor signature changes, so the activity's construction of the adapter with the populate layout, a text view id of 0 and its list compiles and behaves as before, apart from the smoother scrolling.

@@ -7,6 +7,7 @@
 package com.vellemex.handler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The row and text fields are reassigned on every getView call and refer only to the row built
-	 * last.
+	 * The row and text fields are reassigned on every getView call and refer only to the row bound
+	 * last, which may be a recycled view.
 	 */
 	TableRow india, pakistan, srilanka, bangladesh;
 	TextView category, countryindia, countrypakistan, countrysrilanka,
@@ -55,31 +56,40 @@
 	@Override
 	public View getView(final int position, View contextView, ViewGroup parent) {
 
-		// Every call inflates a new view, so colours applied to an earlier item never carry into
-		// this one.
-		View v = inflater.inflate(resource, null);
+		// A view is inflated only when the list has none to recycle. A recycled view carries its
+		// holder, so its children are looked up once, and every colour below is rewritten so an
+		// earlier item's colour never carries into this one.
+		View v = contextView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(resource, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		india = (TableRow) v.findViewById(R.id.india);
-		pakistan = (TableRow) v.findViewById(R.id.pakistan);
-		srilanka = (TableRow) v.findViewById(R.id.srilanka);
-		bangladesh = (TableRow) v.findViewById(R.id.bangladesh);
+		india = holder.india;
+		pakistan = holder.pakistan;
+		srilanka = holder.srilanka;
+		bangladesh = holder.bangladesh;
 
-		category = (TextView) v.findViewById(R.id.category);
+		category = holder.category;
 
-		countryindia = (TextView) v.findViewById(R.id.countryindia);
-		countrypakistan = (TextView) v.findViewById(R.id.countrypakistan);
-		countrysrilanka = (TextView) v.findViewById(R.id.countrysrilanka);
-		countrybangladesh = (TextView) v.findViewById(R.id.countrybangladesh);
+		countryindia = holder.countryindia;
+		countrypakistan = holder.countrypakistan;
+		countrysrilanka = holder.countrysrilanka;
+		countrybangladesh = holder.countrybangladesh;
 
-		priceindia = (TextView) v.findViewById(R.id.priceindia);
-		pricepakistan = (TextView) v.findViewById(R.id.pricepakistan);
-		pricesrilanka = (TextView) v.findViewById(R.id.pricesrilanka);
-		pricebangladesh = (TextView) v.findViewById(R.id.pricebangladesh);
+		priceindia = holder.priceindia;
+		pricepakistan = holder.pricepakistan;
+		pricesrilanka = holder.pricesrilanka;
+		pricebangladesh = holder.pricebangladesh;
 
-		diffindia = (TextView) v.findViewById(R.id.diffindia);
-		diffpakistan = (TextView) v.findViewById(R.id.diffpakistan);
-		diffsrilanka = (TextView) v.findViewById(R.id.diffsrilanka);
-		diffbangladesh = (TextView) v.findViewById(R.id.diffbangladesh);
+		diffindia = holder.diffindia;
+		diffpakistan = holder.diffpakistan;
+		diffsrilanka = holder.diffsrilanka;
+		diffbangladesh = holder.diffbangladesh;
 
 		// The position comes from the list view and must be within the list's bounds.
 		CIF_item_json items = list.get(position);
@@ -94,9 +104,11 @@
 		
 		
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null
-		// colour leaves the layout's text colour in place.
+		// colour restores the layout's text colour, which a recycled view may have lost.
 		if(items.ColorIndia!=null)
 		diffindia.setTextColor(Color.parseColor(items.ColorIndia));
+		else
+		diffindia.setTextColor(holder.defaultColorIndia);
 		
 		countrypakistan.setText(items.CountryPakistan);
 		pricepakistan.setText(items.PakistanPrice);
@@ -104,6 +116,8 @@
 		
 		if(items.ColorPakistan!=null)
 		diffpakistan.setTextColor(Color.parseColor(items.ColorPakistan));
+		else
+		diffpakistan.setTextColor(holder.defaultColorPakistan);
 		
 		// The fields are filled in the order India, Pakistan, Bangladesh, Sri Lanka. Placement on
 		// screen comes from the layout's row ids, not from this order.
@@ -113,6 +127,8 @@
 		
 		if(items.ColorBangladesh!=null)
 		diffbangladesh.setTextColor(Color.parseColor(items.ColorBangladesh));
+		else
+		diffbangladesh.setTextColor(holder.defaultColorBangladesh);
 		
 		countrysrilanka.setText(items.CountrySriLanka);
 		pricesrilanka.setText(items.SriLankaPrice);
@@ -120,10 +136,57 @@
 		
 		if(items.ColorSriLanka!=null)
 		diffsrilanka.setTextColor(Color.parseColor(items.ColorSriLanka));
+		else
+		diffsrilanka.setTextColor(holder.defaultColorSriLanka);
 
 		// The returned view holds only text and colours; nothing else depends on the order the
 		// fields were set.
 		return v;
 	}
 
+	/**
+	 * Holds the children of one inflated row so a recycled row needs no further lookups, together
+	 * with the difference colours the layout gave it before any item colour was applied.
+	 */
+	static class ViewHolder {
+
+		final TableRow india, pakistan, srilanka, bangladesh;
+		final TextView category, countryindia, countrypakistan, countrysrilanka,
+				countrybangladesh, priceindia, pricepakistan, pricesrilanka,
+				pricebangladesh, diffindia, diffpakistan, diffsrilanka,
+				diffbangladesh;
+		final ColorStateList defaultColorIndia, defaultColorPakistan,
+				defaultColorSriLanka, defaultColorBangladesh;
+
+		ViewHolder(View v) {
+			india = (TableRow) v.findViewById(R.id.india);
+			pakistan = (TableRow) v.findViewById(R.id.pakistan);
+			srilanka = (TableRow) v.findViewById(R.id.srilanka);
+			bangladesh = (TableRow) v.findViewById(R.id.bangladesh);
+
+			category = (TextView) v.findViewById(R.id.category);
+
+			countryindia = (TextView) v.findViewById(R.id.countryindia);
+			countrypakistan = (TextView) v.findViewById(R.id.countrypakistan);
+			countrysrilanka = (TextView) v.findViewById(R.id.countrysrilanka);
+			countrybangladesh = (TextView) v.findViewById(R.id.countrybangladesh);
+
+			priceindia = (TextView) v.findViewById(R.id.priceindia);
+			pricepakistan = (TextView) v.findViewById(R.id.pricepakistan);
+			pricesrilanka = (TextView) v.findViewById(R.id.pricesrilanka);
+			pricebangladesh = (TextView) v.findViewById(R.id.pricebangladesh);
+
+			diffindia = (TextView) v.findViewById(R.id.diffindia);
+			diffpakistan = (TextView) v.findViewById(R.id.diffpakistan);
+			diffsrilanka = (TextView) v.findViewById(R.id.diffsrilanka);
+			diffbangladesh = (TextView) v.findViewById(R.id.diffbangladesh);
+
+			// Captured straight after inflation, before any item colour is applied.
+			defaultColorIndia = diffindia.getTextColors();
+			defaultColorPakistan = diffpakistan.getTextColors();
+			defaultColorSriLanka = diffsrilanka.getTextColors();
+			defaultColorBangladesh = diffbangladesh.getTextColors();
+		}
+	}
+
 }
